On the debug screen, the timing row shows each configured interval with a status that says only whether the fetched timestamp lies within that interval. It does not say how much of the interval is left, so anyone checking an interval has to work it out by hand or keep reopening the screen. When an interval is still running, show the remaining time in brackets after its status, readable in hours, minutes and seconds. It must also be right when the timestamp lies in the future. Intervals that are not running, or are not positive, should read exactly as they do today.

In awaitCount I have everything needed to say how long an interval still has to run, but the present code reduces it to a yes or no. It takes the distance between now and the fetched timestamp, divides it by 1000 and compares the result with count. If the result is smaller, status becomes the second text. The number of seconds exists only inside that condition and is then lost, so the row can say that an interval is running but not whether it ends in ten seconds or in two hours.

The obvious step is to keep that number in a local value and subtract it from count. The catch is the abs call. It is right for deciding the status, because a timestamp ahead of the clock is deliberately treated like one behind it. It would be wrong for the remaining time. With count 60 and a timestamp 30 seconds in the future, the clock first has to reach the timestamp and then run another 60 seconds before the status switches back, so 90 seconds are left. Subtracting the absolute distance would claim 30.

So I keep the signed value in elapsedSeconds, apply abs to it only in the comparison, and compute the remainder as count - elapsedSeconds. Moving the division inside abs does not change which branch is taken: Long division truncates toward zero, so dividing first and then taking the absolute value gives the same number as the other way round. The clock is also read once for both uses, so the status and the remaining time cannot disagree because of two separate readings.

Take count 60 and a timestamp 30000 ms in the past. Today the comparison is 30 < 60 and status is just the second text. With the change it is the same text followed by " (30s left)". Take count 7200 and a timestamp 900000 ms in the past: elapsedSeconds is 900, 6300 seconds remain, and the suffix reads " (1h 45m 0s left)". For the future timestamp above, elapsedSeconds is -30 and the suffix reads " (1m 30s left)".

I want the units split because a bare 6300 is as awkward to read as the raw interval. A small private function in the companion object fits, since formatItems already sits there as a private formatting helper. It leaves out hours when there are none, and leaves out minutes when there are neither hours nor minutes. Minutes stay when hours are present, even at zero, so 3605 seconds reads "1h 0m 5s left" and no unit goes missing in the middle. The new wording is plain text in the code, as it is only a short suffix on a debug row.

The suffix becomes part of status instead of a separate field. That way countText and the calls on TextBuilder need no new arguments, and the remaining time stands right behind the status it explains. finishLabeled probably just appends the value it is given after its label, but that is worth a look on the screen. The alternative, showing the remainder in every case, would print zero or negative numbers for intervals that are already over, which says nothing the default status does not say.

The limits hold up. Inside the inner branch elapsedSeconds is strictly between -count and count, so the remainder is always at least 1 and the helper never sees zero or a negative number. When elapsedSeconds equals count, the comparison fails and the default text stays as it is. A count of 0 or -1 never enters the outer condition, so those lines read as before. Because of the truncation to whole seconds, the figure can be off by less than a second, which is fine here. It is also a snapshot taken when the text is built and does not count down by itself.

Tests should pin down the past case, the future case with 90 seconds, the boundary where the distance equals count, and a count of -1. For the unit split, 59, 60 and 3605 seconds are the useful values. The clock is read directly through System.currentTimeMillis, so tests through awaitCount should place the timestamp relative to now and allow a second of drift. The comment on awaitCount also has to say that abs governs only the switch and that the remainder is signed, otherwise someone may later simplify the two into one value.

@@ -4,8 +4,9 @@
  * the current config from ConfigRepository, picks its section with extractSegment and renders it
  * with formatRange. Several rows also await stored integers from KvCache.rxCache, and the timing
  * row awaits a timestamp from ForecastRepository, so every summary is built inside suspend
- * functions. The binding is assigned in createBinding and must exist before onActivityCreated sets
- * the title; cachedViews holds looked-up views until onDestroyView clears it.
+ * functions. The timing row also shows how long each running interval still has to go, measured
+ * when its text is built. The binding is assigned in createBinding and must exist before
+ * onActivityCreated sets the title; cachedViews holds looked-up views until onDestroyView clears it.
  */
 package app.debug.info
 
@@ -128,15 +129,23 @@
          * Builds one line for a single interval. The status starts as a default text and switches
          * only when count is positive and fewer than count seconds separate now from the fetched
          * timestamp; for example, count 60 with a timestamp 30000 ms away gives 30 < 60, so it
-         * switches. abs makes a timestamp in the future count the same way. A count of -1 is shown
-         * as a fixed text instead of the number.
+         * switches. abs makes a timestamp in the future switch the status the same way. A count of
+         * -1 is shown as a fixed text instead of the number.
+         *
+         * A switched status is followed by the time left until it switches back. That time uses
+         * the signed distance: with count 60, a timestamp 30 seconds ago leaves 30 seconds, while
+         * one 30 seconds ahead leaves 90, because the clock has to reach the timestamp first.
          */
         private suspend fun awaitCount(count: Long, label: String): String {
             val single = ForecastRepository.timeMillis().map { timestamp ->
                 var status = StringDecoder.decode(byteArrayOf(), 46)
                 if (count > 0L) {
-                    if (abs(System.currentTimeMillis() - timestamp) / 1000L < count) {
-                        status = Base64Decryptor.decrypt(byteArrayOf(), 93)
+                    // Negative when the timestamp lies in the future.
+                    val elapsedSeconds = (System.currentTimeMillis() - timestamp) / 1000L
+                    if (abs(elapsedSeconds) < count) {
+                        // elapsedSeconds is below count here, so at least one second is left.
+                        status = Base64Decryptor.decrypt(byteArrayOf(), 93) +
+                                " (" + formatRemaining(count - elapsedSeconds) + ")"
                     }
                 }
                 val countText = if (count != -1L) count.toString() else Base64Decryptor.decrypt(byteArrayOf(), 19)
@@ -428,6 +437,26 @@
     }
 
     companion object {
+        /**
+         * Renders a positive number of seconds as the time left, for example "1h 45m 0s left" for
+         * 6300. Leading units that are zero are left out, so 30 gives "30s left"; minutes are kept
+         * whenever hours are shown.
+         */
+        @JvmStatic
+        private fun formatRemaining(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds % 3600L / 60L
+            val seconds = totalSeconds % 60L
+            val builder = StringBuilder()
+            if (hours > 0L) {
+                builder.append(hours).append("h ")
+            }
+            if (hours > 0L || minutes > 0L) {
+                builder.append(minutes).append("m ")
+            }
+            return builder.append(seconds).append("s left").toString()
+        }
+
         @JvmStatic
         private fun formatItems(items: List<RemoteAdConfig.AdPlacement>?): String? {
             // A null list yields a fixed text and an empty list yields an empty string. Any other
